The share bottom sheet offers its "Share" button on every contact row as soon as a product share is available, even when the saved contact has a blank number or one without a single digit. Tapping the button then hands that useless number to the listener, which cannot reach anybody with it. Such contacts should stay in the list with their name and number text, but without the button and without reacting to a tap on the share area, even when the row previously showed another contact. Contacts whose number contains a digit must keep working as they do now.

The share button in ContactViewHolder.bindTo depends on one condition only, which is whether mShare is set. If it is, tvShare gets its text and becomes visible, and llShareProduct receives a click handler that calls listener.onShareToWaContact with appLocalContact.number. Nothing in that path looks at the number, so the adapter promises an action for contacts it cannot serve.

Phone books do contain such contacts. An entry can be saved with an empty number, with a few spaces, or with a note such as "ask later" typed into the number field. I do not know whether the code that reads the contacts filters these out, and that would have to be checked, but the adapter accepts whatever AppLocalContact it is given. The row is also where the button is offered, so it is the right place to decide whether the offer makes sense.

Take a contact whose number is "" while a share is set. Under the present lines tvShare is visible, and a tap calls onShareToWaContact(share, ""). Under the new lines hasShareableNumber("") is false, because any on an empty string finds no character. The row therefore goes through hideShareButton, tvShare is GONE, and the listener is never called. A number of "ask later" takes the same route.

Now take "+00 12345", again with a share set. Today the button appears and the tap passes "+00 12345" unchanged. With the new check the first digit makes hasShareableNumber true, showShareButton sets the same text and visibility, and the handler passes exactly the same string. I deliberately do not trim or normalise the number, since the listener probably does its own formatting and should keep receiving what it receives today.

The criterion is deliberately weak: one digit is enough. A minimum length is tempting, because short service numbers are unlikely to be reachable either, but any threshold I chose would be a guess about numbering plans and about whether contacts are stored with a country code. A number without any digit is certainly useless, whereas one with a few digits is only doubtful, and a doubtful contact should keep its button. Char.isDigit also accepts decimal digits from other scripts, so a number typed in Devanagari digits still counts as usable.

Dropping these contacts from contactList would be the other obvious approach, and I decide against it. The index in contactList maps to the adapter position with a fixed offset of 2, and the fragment hands in whole lists and further pages through addContactList and addPaginatedContactList. Filtering there would make the adapter's list shorter than what the caller supplied, which could upset paging that counts rows. It would also make a saved contact vanish from the sheet without explanation, while a row without the button still shows the user the odd number text.

Rejecting the number inside the click handler would be smaller, but it would leave a visible "Share" button that does nothing when tapped. That is worse for the user than having no button, so the decision has to be made when the row is bound.

Hiding tvShare is not sufficient on its own, because the click handler sits on llShareProduct and view holders are recycled. Today this hardly matters: the hiding branch runs only while mShare is null, and setWhatsappShare takes a non-null share, so a row that once showed the button probably never returns to that branch. Once the number takes part in the decision, a holder can easily go from a contact with a number to one without. If the old handler stayed in place, a tap on the share area of the second contact would send the product to the first one.

For that reason hideShareButton also sets the click listener to null and then sets isClickable to false. The order matters, since View.setOnClickListener makes the view clickable even when it is given null. In the opposite direction, showShareButton installs its handler through setSafeOnClickListener as before. That extension probably ends in setOnClickListener, which makes the view clickable again, and this is worth confirming. The reset also applies to rows bound before any share is set, where the share area has no useful action anyway.

The handler keeps reading mShare at the moment of the tap, so a share replaced after binding is still the one that gets sent. I move the two states of the button into showShareButton and hideShareButton, so that bindTo holds just the decision and each state is complete in one place. The public surface does not change: ShareClickListener keeps both functions with the same signatures, and the fragment that implements it and calls setWhatsappShare needs no adjustment.

Several comments need to follow the behaviour. The description at the top says that the button appears once a share has been supplied, and the remark in setWhatsappShare says that rows bound after the call show it; both are now only half of the condition. I also document on onShareToWaContact that the number holds at least one digit and is otherwise passed as stored, because an implementer can rely on the first part and must still handle the second. The note on contactList records that contacts without a usable number keep their rows, so that nobody filters them later without thinking of the positions.

A test should bind a holder with a share set and check the blank, spaces-only and text-only numbers, expecting tvShare to be GONE and no listener call on a tap. It should also bind an ordinary number and expect the unchanged string in the callback. The most valuable case is recycling: bind one holder to a contact with "12345", rebind it to a contact with "", tap llShareProduct and expect no call, then rebind to "67890" and expect exactly one call with "67890". A final case without any share should confirm that the button remains hidden even for a good number.

@@ -4,7 +4,8 @@
  * addContactList replaces the contacts and addPaginatedContactList appends a page; both keep
  * lowerLimit and upperLimit as the bounds of the latest batch. The search box sends debounced
  * queries back through ShareClickListener.searchForQuery. A contact row's share button appears
- * only after setWhatsappShare has supplied a share, and tapping it calls onShareToWaContact.
+ * only after setWhatsappShare has supplied a share, and only if the contact's number holds at least
+ * one digit. Tapping it calls onShareToWaContact; without the button the share area is inactive.
  */
 package com.valmero.seller.new_saheli_ui.share_product.adapter
 
@@ -50,7 +51,8 @@
     private val prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(context)
     /**
      * The contact at index i is shown at adapter position i + 2, because the banner and the search
-     * box come first.
+     * box come first. Contacts without a usable number stay in the list as well, so that positions
+     * and limits keep matching what the caller supplied; their rows only lack the share button.
      */
     var contactList: ArrayList<AppLocalContact> = ArrayList()
     var query = ""
@@ -65,6 +67,9 @@
     private val SEARCH_BOX = 1
     private val BANNER_IMAGE = 0
     private val NON_MATCHING = -1
+    /**
+     * The share that a tapped contact row sends. While it is null, no row shows the share button.
+     */
     private var mShare: WhatsappShare? = null
     /**
      * Resets both limits, replaces the list and refreshes every row. It then sets upperLimit to
@@ -154,17 +159,31 @@
         )
     }
 
+    /**
+     * Phone books can hold entries with a blank number or with plain text in the number field.
+     * Nothing can be shared to those. Any single digit is enough here, because a stricter rule
+     * would have to guess at numbering plans and country codes.
+     */
+    private fun hasShareableNumber(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
     fun removeContactList() {
         contactList.clear()
         notifyDataSetChanged()
     }
 
     fun setWhatsappShare(share: WhatsappShare) {
-        // Does not notify the adapter, so only rows bound after this call show the share button.
+        // Does not notify the adapter, so only rows bound after this call can show the share
+        // button. Of those, the rows whose contact has no usable number still leave it out.
         mShare = share
     }
 
     interface ShareClickListener {
+        /**
+         * The number holds at least one digit. Apart from that it is passed on as it is stored in
+         * the contact, so it may contain spaces, signs or other characters.
+         */
         fun onShareToWaContact(share: WhatsappShare, number: String)
         fun searchForQuery(query: String)
     }
@@ -184,20 +203,40 @@
             tvContactName.text = appLocalContact.name
             tvPhoneNumber.text = appLocalContact.number
 
-            // With no share set, the share text stays hidden. The click handler reads mShare again
-            // at click time, so it uses the share that is current when the user taps.
-            mShare?.let {
-                tvShare.text = "Share"
-                tvShare.visibility = View.VISIBLE
-
-                llShareProduct.setSafeOnClickListener {
-                    mShare?.let {
-                        listener.onShareToWaContact(it, appLocalContact.number)
-                    }
+            // The button needs a share to send and a number to send it to. Rows are recycled, so
+            // both branches set the complete state of the button.
+            if (mShare != null && hasShareableNumber(appLocalContact.number)) {
+                showShareButton(appLocalContact.number)
+            } else {
+                hideShareButton()
+            }
+        }
+
+        /**
+         * The click handler reads mShare again at click time, so it uses the share that is current
+         * when the user taps.
+         */
+        private fun showShareButton(number: String) {
+            tvShare.text = "Share"
+            tvShare.visibility = View.VISIBLE
+
+            llShareProduct.setSafeOnClickListener {
+                mShare?.let { share ->
+                    listener.onShareToWaContact(share, number)
                 }
-            } ?: let {
-                tvShare.visibility = View.GONE
             }
+        }
+
+        /**
+         * A recycled row may still carry the click handler of the contact it showed before. Hiding
+         * the text alone would let a tap share to that earlier contact.
+         */
+        private fun hideShareButton() {
+            tvShare.visibility = View.GONE
+
+            llShareProduct.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            llShareProduct.isClickable = false
         }
 
         /**
